`collectDeviceSpecs` builds the screen and CPU sections inline, in long argument lists that repeat the same platform reads and the same API-level check. A comment also claims that every section except the download manager depends on the device-info lookup, which is wrong for both of these. This makes the function hard to follow and a section hard to change safely. Restructure it so that the screen and CPU sections can each be read and changed on their own, and so that the comments say what really depends on the lookup. The snapshot, the null result and the public API must stay exactly as they are.

`collectDeviceSpecs` currently does two jobs in one body. It decides whether a snapshot can be built at all, by testing the result of `Utils.getDeviceInfo`, and it also works out the details of the individual sections inside that test. The screen and CPU sections take up the most room there, and neither of them reads `deviceInfo`.

The comment above the lookup makes this harder to see. It says that every section below except the download manager depends on the lookup. The screen section reads only `context`, though, and the CPU section reads only `Build`. Someone who trusts the comment would assume that the screen values come from the device info, or that they cannot be obtained without it. The real rule is narrower: the lookup supplies some sections, and a null result means that no snapshot is returned at all.

The screen section has its own readability problem. `ScreenInfo` takes ten positional arguments, six of which are null. Between those nulls sit three separate `context.getResources().getDisplayMetrics()` chains and an `if` expression on the configuration's orientation. The order of the arguments is the one thing a maintainer must not get wrong here, and the long expressions hide it.

The CPU section repeats itself in a different way. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is written twice, once for `manufacturer` and once for `model`. The two values belong together, because either both describe the system-on-chip or both describe the device. With two independent conditions, a later change could touch one and miss the other, and the section would then mix a chip manufacturer with a device model.

I therefore give the screen and CPU sections a private function each, `collectScreenInfo` and `collectCpuInfo`, and let `collectDeviceSpecs` call them at the point where it builds those sections now. The calls stay inside the non-null branch, so nothing is collected for these sections when the lookup fails, just as today. The local names `screen` and `cpu` also stay, so the final `DeviceSpecs` construction needs no change.

In `collectScreenInfo` I read the resources once, take the metrics from them and work out the orientation string before the constructor call. The argument list then holds only short values and nulls, and the order can be checked at a glance. I cannot sensibly switch to named arguments as part of this, because that would rest on the parameter names of `ScreenInfo`, which I would have to check first. The warning about positional order therefore stays, right next to the call it concerns.

In `collectCpuInfo` I make the API check once and let it choose a pair: `Build.SOC_MANUFACTURER` with `Build.SOC_MODEL`, or `Build.MANUFACTURER` with `Build.MODEL`. Destructuring the pair gives two locals that go to the named arguments. The version check still directly guards the fields that exist only from API 31, so an older device never reaches them. I prefer this to two declared `String` variables assigned in the branches, because the pair keeps the types as the platform gives them and adds no null assertion of its own.

One alternative is a function for every section. I decide against it. The sections fed by the lookup would need either the whole `deviceInfo` object or its single fields passed in, and that adds parameters while moving the reads away from the lookup they rely on. The sections with no data source, such as `GpuInfo()` and `BluetoothInfo()`, are single constructor calls already, and a wrapper around them would only add a hop. Replacing the `if` with an early return is another option, but it would reindent the whole body for little gain.

The download manager section is a smaller oddity of the same kind. `DmSpec(false, "0")` is created before the lookup, with a comment explaining that it is used only if the lookup succeeds. Nothing needs it that early, so on a null result the object is made for nothing. I move it down beside the other sections that read nothing from the device, where its fixed values need only a short remark. The arguments stay the same.

Take a phone on API 33 in portrait, with a width of 1080 pixels, a height of 2400 and a density of 2.625. Today `ScreenInfo` receives 1080, 2400, null, 2.63, null, null, "portrait" and three more nulls, because `roundOffDecimal` rounds up to two decimal places. `CpuInfo` receives the two SOC constants. With the new functions the metrics object supplies the same 1080 and 2400, the same extension function turns 2.625 into 2.63, and the single version check selects the same SOC pair.

Now take a device on API 30 whose configuration reports an undefined orientation. At present both CPU conditions are false, so the section carries `Build.MANUFACTURER` and `Build.MODEL`, and the orientation is "landscape", because only `ORIENTATION_PORTRAIT` yields "portrait". The new code gives the same answers: the check falls to its else branch for both values at once, and the orientation comparison is the same one. Whether an undefined orientation deserves its own text is a separate question, and answering it here would change what the snapshot reports.

`MainActivity` calls `DeviceSpecsCollector.collectDeviceSpecs(this)` statically and also goes through `DeviceSpecsCollector.INSTANCE` to get its JSON. So the object, the `@JvmStatic` function and its signature all have to stay as they are. The new functions are private, which keeps them out of that surface, and the static entry point can call them because they live in the same object. The snapshot probably ends up as JSON, so every null argument must stay null, and no section may gain or lose a value.

The comments need as much care as the code. The file header describes how the sections are put together, so it should now say that screen and CPU have functions of their own and that the rest is combined in `collectDeviceSpecs`. The comment at the lookup should name the sections that use it, which are general, network and OS, and state the null result plainly. The notes on orientation and on the API 31 fallback remain true, and they move along with the code they explain.

A test should pin down the results rather than the new structure. It should cover a portrait and a non-portrait configuration, a density such as 2.625 that shows the rounding up, and API levels 30 and 31 as the two sides of the CPU check, with manufacturer and model coming from the same source each time. It should also confirm that a null device-info result still returns null, and that the download manager section still carries `false` and "0". All of that has to pass on the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceSpecs snapshot for an Activity from Utils.getDeviceInfo, platform Build
- * constants, the default time zone and the activity's display metrics. Each section is built
- * separately and then all thirteen are combined. Sections with no source here keep default or null
- * values. A null device-info result returns null.
+ * constants, the default time zone and the activity's display metrics. The screen and CPU sections,
+ * which take several platform reads but no device info, have a function each. The others are built
+ * in collectDeviceSpecs, which combines all thirteen. Sections with no source here keep default or
+ * null values. A null device-info result returns null.
  */
 package online.ixvalin.player.model.devicespecs
 
@@ -25,11 +26,8 @@
     val gsonForDeviceSpecs: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create()
     @JvmStatic
     fun collectDeviceSpecs(context: Activity): DeviceSpecs? {
-        // Built before the device-info lookup, but only used if that lookup succeeds.
-        val downloadManager = DmSpec(false, "0")
-
-        // Every section below except the download manager depends on this lookup, so a null result
-        // skips straight to the null return.
+        // The general, network and OS sections read from this lookup. Without it no snapshot is
+        // built at all, so a null result skips straight to the null return.
         val deviceInfo = Utils.getDeviceInfo(context, false, emptySet())
         // Get device specifications
         if (deviceInfo != null) {
@@ -71,38 +69,9 @@
                 true
             )
 
-            // Arguments are positional, so their order must match the ScreenInfo constructor. Any
-            // orientation other than portrait, including undefined, is reported as landscape.
-            val screen = ScreenInfo(
-                context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels,
-                null,
-                context.getResources().getDisplayMetrics().density.toDouble().roundOffDecimal(),
-                null,
-                null,
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)"portrait" else "landscape",
-                null,
-                null,
-                null
-            )
+            val screen = collectScreenInfo(context)
 
-            // SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S). Older devices fall back
-            // to the device's own manufacturer and model.
-            val cpu = CpuInfo(
-                manufacturer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {Build.SOC_MANUFACTURER } else Build.MANUFACTURER,
-                model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {Build.SOC_MODEL } else Build.MODEL,
-                arch = null,
-                family = null,
-                abi = null,
-                physicalCores = null,
-                logicalCores = null,
-                efficiencyCores = null,
-                efficiencyFrequency = null,
-                performanceCores = null,
-                performanceFrequency = null,
-                cache = null,
-                voltage = null
-            )
+            val cpu = collectCpuInfo()
 
             // These sections have no data source here and keep their constructor defaults.
             val gpu = GpuInfo()
@@ -114,6 +83,9 @@
             val speaker = SpeakerInfo()
 
             val bluetooth = BluetoothInfo()
+
+            // Fixed values, not read from the device.
+            val downloadManager = DmSpec(false, "0")
 
             return DeviceSpecs(
                 general = general,
@@ -138,6 +110,55 @@
         }
     }
 
+    // Reads the size, density and orientation from the activity's resources. Any orientation other
+    // than portrait, including undefined, is reported as landscape.
+    private fun collectScreenInfo(context: Activity): ScreenInfo {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val orientation = if (isPortrait) "portrait" else "landscape"
+
+        // Arguments are positional, so their order must match the ScreenInfo constructor.
+        return ScreenInfo(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            null,
+            metrics.density.toDouble().roundOffDecimal(),
+            null,
+            null,
+            orientation,
+            null,
+            null,
+            null
+        )
+    }
+
+    // SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S). Older devices fall back to the
+    // device's own manufacturer and model. Both values always come from the same source.
+    private fun collectCpuInfo(): CpuInfo {
+        val (manufacturer, model) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Build.SOC_MANUFACTURER to Build.SOC_MODEL
+        } else {
+            Build.MANUFACTURER to Build.MODEL
+        }
+
+        return CpuInfo(
+            manufacturer = manufacturer,
+            model = model,
+            arch = null,
+            family = null,
+            abi = null,
+            physicalCores = null,
+            logicalCores = null,
+            efficiencyCores = null,
+            efficiencyFrequency = null,
+            performanceCores = null,
+            performanceFrequency = null,
+            cache = null,
+            voltage = null
+        )
+    }
+
     // Rounds up to two decimal places
     fun Double.roundOffDecimal(): Double {
         val multiplier = 100.0
